The checks on upgrading older nodes leave gaps. For a 4.0 node only the first rule of the vector port is inspected, while the two rules on port X show up only through the port's name. For a 4.1 node only the outer anchor and the one directly inside it are compared, and the class of the rule itself is never looked at.

Please cover every rule on both ports for both versions, including the rule's class and anchors nested three deep. A half-finished upgrade would otherwise go unnoticed and leave old workflows unreadable.

The test class checks that nodes stored by older versions come out with current class names. What it does with the rules afterwards is narrow. For the 4.0 node it takes the rules of node 3, looks at the first one and compares its class and its anchor. The rules mapped to node 2 are only visible through the port name, which has to read [X, X].

That name proves there are two entries called X and nothing more. If the upgrade gave the first X rule a start-of-file anchor and forgot the second, the name would still be [X, X] and the vector assertions would still hold. The rules of node 2 therefore need the same two questions that the vector rule gets: which class is it now, and which anchor does it carry.

The 4.1 side has a different gap. It fetches the first rule of node 2, takes its ANCHOR child and then that child's ANCHOR child, and expects RelativeAnchor and BackwardTokenAnchor in the current package. Those are two levels. Code that handles the outer anchor and one inner anchor by hand, without really descending, satisfies both lines. The rule's own ruleclassname is not compared there either, although the rule class is one of the things that moves.

Part of the reason is that the class has no handy way to write such input. The existing oldRule takes a row and a column and returns a closed REPLACERULE element with no children. For type ScalarReplaceRule, name X, row 0 and column 1 it yields an element with those attributes and nothing inside, which suits 4.0 but cannot express an anchored rule. I add an overload that takes the anchors as text and places them inside the element. The parameter lists differ in length, so existing calls resolve as they do now.

For the anchors themselves I want two small builders under one name: one for the innermost anchor, which closes itself, and one that wraps another anchor. Passing an empty text for "nothing nested" would save a method, but it would write an opening and closing tag with nothing between them, and the call would read worse. With the pair, a BackwardTokenAnchor with token v and occurrence 1 inside a RelativeAnchor of one row and no columns reads from the outside in, just as the stored XML nests. A third level is simply one more call.

On the reading side I add a lookup that follows ANCHOR children down to a given depth and returns the classname found there, with 1 meaning the rule's own anchor. I consider collecting the whole chain into a list and comparing that in one go. That would also assert that nothing follows the innermost anchor I wrote, and an anchor may write a nested default of its own in its XML form; that would have to be checked first. Asking for a specific depth pins exactly what this test is about. If a level is missing, the lookup fails on a null element, which still fails the test.

The 4.0 test then walks both rules of node 2 and expects the current scalar class and StartOfFileAnchor at depth 1. I assert the size of 2 before the loop, because a loop over an empty list would pass silently. I leave row and column values alone: whether the XML form writes them back unchanged probably holds, but it is a separate question from the class upgrade.

For 4.1 I keep the existing assertions with their literal names and add the missing comparison of the rule class. A new test carries the wider input: two scalar rules on port X, one anchored directly by a token anchor and one by a relative anchor around it, plus a column vector rule on port P whose relative anchor holds that same two-level chain. The two X rules differ on purpose, so skipping the second rule or mixing up their order shows.

Take the vector rule on P as the telling case. An upgrade that stops after two levels would turn the outer two into it.velrotix.textfile.anchor.RelativeAnchor and leave the third under it.velrotix.util.miningrule. The present assertions accept such an upgrade, since they look no further than the second level. The new ones ask for depth 3 and expect it.velrotix.textfile.anchor.BackwardTokenAnchor, so it cannot pass.

The expected scalar class is written out as text in a constant, next to the old and current anchor packages. The vector rule's expected name keeps coming from the class itself, as it does now. ScalarReplaceRule probably sits in the same package as ReplaceRule and VectorReplaceRule, and the text avoids one more import while pinning the name that ends up in saved workflows. No existing assertion is loosened or removed, and only test code is involved.

@@ -36,6 +36,15 @@
 	 */
 	private static final String OLD = "it.velrotix.integration.inputtemplate.workflow.";
 
+	/** Package of the anchor classes in older workflows. */
+	private static final String OLD_ANCHORS = "it.velrotix.util.miningrule.";
+
+	/** Package of the anchor classes after the upgrade. */
+	private static final String ANCHORS = "it.velrotix.textfile.anchor.";
+
+	/** Class name of a scalar rule after the upgrade. */
+	private static final String SCALAR = "it.velrotix.textfile.replacerule.ScalarReplaceRule";
+
 	@TempDir
 	Path dir;
 
@@ -47,6 +56,24 @@
 		return "<REPLACERULE ruleclassname='" + OLD + type + "' name='" + name + "' row='" + row + "' column='" + column + "'/>";
 	}
 
+	/** Builds a rule element in the old form, placed by the given anchor element. */
+	private static String oldRule(String type, String name, String anchor)
+	{
+		return "<REPLACERULE ruleclassname='" + OLD + type + "' name='" + name + "'>" + anchor + "</REPLACERULE>";
+	}
+
+	/** Builds an innermost anchor element in the old form. */
+	private static String oldAnchor(String type, String attributes)
+	{
+		return "<ANCHOR classname='" + OLD_ANCHORS + type + "' " + attributes + "/>";
+	}
+
+	/** Builds an anchor element in the old form around another anchor element. */
+	private static String oldAnchor(String type, String attributes, String nested)
+	{
+		return "<ANCHOR classname='" + OLD_ANCHORS + type + "' " + attributes + ">" + nested + "</ANCHOR>";
+	}
+
 	/**
 	 * Serializes, in order, the rules on the connector-1 port that maps to node nodeId.
 	 */
@@ -56,6 +83,15 @@
 		for (ReplaceRule rule : ((ReplaceRuleListPort) node.getPort(1, nodeId)).getRuleList())
 			rules.add(rule.toXMLElement());
 		return rules;
+	}
+
+	/** Class name of the anchor at the given depth of a rule; depth 1 is the rule's own anchor. */
+	private static String anchorClass(XMLElement rule, int depth)
+	{
+		XMLElement element = rule;
+		for (int i = 0; i < depth; i++)
+			element = element.getChildByTagName("ANCHOR");
+		return element.getStringAttribute("classname");
 	}
 
 	@Test
@@ -76,6 +112,14 @@
 		List<XMLElement> rules = rules(node, 3);
 		assertEquals(VectorReplaceRule.ColumnVectorReplaceRule.class.getName(), rules.get(0).getStringAttribute("ruleclassname"));
 		assertEquals("it.velrotix.textfile.anchor.StartOfFileAnchor", rules.get(0).getChildByTagName("ANCHOR").getStringAttribute("classname"));
+		// Both rules of X are upgraded in the same way.
+		List<XMLElement> scalars = rules(node, 2);
+		assertEquals(2, scalars.size());
+		for (XMLElement scalar : scalars)
+		{
+			assertEquals(SCALAR, scalar.getStringAttribute("ruleclassname"));
+			assertEquals(ANCHORS + "StartOfFileAnchor", anchorClass(scalar, 1));
+		}
 		// The old file is moved, not copied: it is gone, and its content now sits under
 		// templatefile/deck.inp.
 		assertFalse(old.exists());
@@ -99,5 +143,30 @@
 		XMLElement anchor = rules(node, 2).get(0).getChildByTagName("ANCHOR");
 		assertEquals("it.velrotix.textfile.anchor.RelativeAnchor", anchor.getStringAttribute("classname"));
 		assertEquals("it.velrotix.textfile.anchor.BackwardTokenAnchor", anchor.getChildByTagName("ANCHOR").getStringAttribute("classname"));
+		assertEquals(SCALAR, rules(node, 2).get(0).getStringAttribute("ruleclassname"));
+	}
+
+	@Test
+	void aVersion41NodeGetsEveryRuleOfEveryPortUpgraded() throws Exception
+	{
+		String token = oldAnchor("BackwardTokenAnchor", "token='v' occurrence='1'");
+		String relative = oldAnchor("RelativeAnchor", "rows='1' columns='0'", token);
+		String deepest = oldAnchor("RelativeAnchor", "rows='2' columns='1'", relative);
+		InputTemplateNode node = Templates.read(dir.toFile(), "specification='4.1' tabsize='4'",
+			Templates.port(2, "java.lang.Double", "X", oldRule("ScalarReplaceRule", "X", token) + oldRule("ScalarReplaceRule", "X", relative))
+			+ Templates.port(3, "[D", "P", oldRule("VectorReplaceRule$ColumnVectorReplaceRule", "P", deepest)), Templates.inputs("t"));
+		List<XMLElement> scalars = rules(node, 2);
+		assertEquals(2, scalars.size());
+		for (XMLElement scalar : scalars)
+			assertEquals(SCALAR, scalar.getStringAttribute("ruleclassname"));
+		// The two rules of X differ in their anchors, so their order shows as well.
+		assertEquals(ANCHORS + "BackwardTokenAnchor", anchorClass(scalars.get(0), 1));
+		assertEquals(ANCHORS + "RelativeAnchor", anchorClass(scalars.get(1), 1));
+		assertEquals(ANCHORS + "BackwardTokenAnchor", anchorClass(scalars.get(1), 2));
+		XMLElement vector = rules(node, 3).get(0);
+		assertEquals(VectorReplaceRule.ColumnVectorReplaceRule.class.getName(), vector.getStringAttribute("ruleclassname"));
+		assertEquals(ANCHORS + "RelativeAnchor", anchorClass(vector, 1));
+		assertEquals(ANCHORS + "RelativeAnchor", anchorClass(vector, 2));
+		assertEquals(ANCHORS + "BackwardTokenAnchor", anchorClass(vector, 3));
 	}
 }
